The constable's pending summons and warrants list can grow long, and today the only way to find one entry is to scroll through every row. There is no way to narrow the list by warrant number, FIR number or the assigned officer's name or ID.

The adapter should support a text filter. Matching should ignore case. An empty query should show everything again, and a filter should stay in effect when the data is refreshed.

A tapped row must still resolve to the entry actually shown in that row.

Right now the adapter keeps one list. `addItems` clears that list, copies the incoming entries into it and calls `notifyDataSetChanged`. `getList` returns the same list object. The fragment reads `adapter.getList().get(position)` with the position it gets from the row's tag. This works only because the list the rows are bound from and the list `getList` returns are the same object. Nothing lets the fragment show a subset of the entries, so finding one warrant among many means scrolling.

Any filter has to keep that click contract. If `getList` handed back an unfiltered list while the rows showed a filtered one, a tap on the first visible row could open a different entry. I therefore keep `list` as the displayed list, so `onBindViewHolder`, `getItemCount`, the row tag and `getList` all go on working from it unchanged. The full data set goes into a second field, `allItems`, with the current query beside it. `addItems` now refills `allItems` and rebuilds `list` from it. A public `filter(String)` stores a normalised query and rebuilds the same way.

One alternative is Android's `Filterable` interface with its own `Filter` subclass. That runs filtering on a background thread and publishes results asynchronously. This list is small, is refilled synchronously from the fragment and is already redrawn with `notifyDataSetChanged`, so the extra callback plumbing buys nothing. It would also open a window where the backing list changes while a click is being handled. A simple synchronous loop fits the adapter's existing style better. A second alternative is letting the fragment filter its `valueList` before calling `addItems`. That pushes field-matching logic into every caller, and the fragment would have to keep its own copy of the full list.

The query is trimmed and lower-cased with `Locale.ROOT`. Each candidate field is lower-cased the same way, so "sw" matches "SW/45". I use `Locale.ROOT` because a device locale such as Turkish would otherwise change how "I" folds. A null query is treated as empty. An empty query matches every entry, so `filter("")` restores the whole list. The fields searched are the warrant number, FIR number, assigned officer name and assigned officer ID, which are the identifying texts the row already shows.

The comparison helper takes `Object` and uses `String.valueOf`. The FIR number is already converted with `""+` before `setText`, which suggests it may not be a `String`. Accepting `Object` works whether it is a number or text. A null field never matches a non-empty query, so "null" cannot accidentally match missing data.

Here are two examples. Say the fragment passes two entries with warrant numbers "SW/12/2023" and "SW/45/2023". Under the present code both rows always show, and tapping position 1 yields the second entry. With the new code and no filter the result is identical. After `filter("45")`, `list` holds only the second entry, so `getItemCount` is 1, and the single row is tagged 0. `getList().get(0)` then returns the "SW/45/2023" entry, which is the one displayed. If the fragment later calls `addItems` with fresh data, the "45" query still applies. If it calls `addItems(new ArrayList<>())` as it does today to clear the screen, both lists become empty and no rows show, as before.

What callers see otherwise stays the same. `addItems` still redraws through `notifyDataSetChanged`, and `getList` still returns the live displayed list. The existing calls `addItems(valueList)`, `addItems(new ArrayList<>())` and `getList().get(position)` compile and behave as today whenever no filter is set. The comment on `addItems` needs to describe that it now keeps the current filter. The file header should mention the filter too. `java.util.Locale` has to be imported. The fragment still has to be wired to a search field before users see any of this, which is a separate step.

A test should pin down several things. Filtering is case-insensitive. An empty or null query restores all entries. A query with no match gives zero items. A refresh through `addItems` keeps the active query. After filtering, `getList().get(i)` returns the entry bound at position `i`.

@@ -1,6 +1,7 @@
 /*
  * Binds pending summons and warrants to rows of the item_pending_summon layout, the same row
- * layout the completed list uses. addItems replaces the list and redraws. Each bind writes the
+ * layout the completed list uses. addItems replaces the list and redraws, keeping any text filter
+ * set through filter so only matching entries are shown. Each bind writes the
  * row's position into the row view's tag, and the ViewHolder's click listener hands that tag to
  * the OnItemClick passed to the constructor, so the fragment can fetch the entry from getList.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import up.pts.beatapp.R;
 import up.pts.beatapp.model.response.SummonResponse;
@@ -23,7 +25,12 @@
 
 public class BeatPendingRecyclerViewAdapter extends RecyclerView.Adapter<BeatPendingRecyclerViewAdapter.ViewHolder> {
 
+    // The entries currently shown; rows, tags and getList all use this list.
     private List<SummonResponse> list = new ArrayList<>();
+    // Every entry handed to addItems, before the filter is applied.
+    private List<SummonResponse> allItems = new ArrayList<>();
+    // Lower-cased, trimmed filter text; empty means show everything.
+    private String query = "";
     private OnItemClick onItemClick;
 
     /**
@@ -75,14 +82,49 @@
     }
 
     /**
-     * Refills the same list object and redraws everything. A null argument cannot be added, so an
-     * empty list is what clears the rows.
+     * Replaces all entries, reapplies the current filter and redraws everything. A null argument
+     * cannot be added, so an empty list is what clears the rows.
      */
     public void addItems(List<SummonResponse> list) {
+        this.allItems.clear();
+        this.allItems.addAll(list);
+
+        applyFilter();
+    }
+
+    /**
+     * Shows only entries whose warrant number, FIR number, assigned name or assigned id contains
+     * the given text, ignoring case. A null or blank query shows every entry again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        applyFilter();
+    }
+
+    private void applyFilter() {
         this.list.clear();
-        this.list.addAll(list);
+        for (SummonResponse item : allItems) {
+            if (matches(item)) {
+                this.list.add(item);
+            }
+        }
 
         notifyDataSetChanged();
+    }
+
+    private boolean matches(SummonResponse item) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return contains(item.getSUMM_WARR_NUM())
+                || contains(item.getFIR_REG_NUM())
+                || contains(item.getASSIGNED_TO_NAME())
+                || contains(item.getASSIGNED_TO_ID());
+    }
+
+    private boolean contains(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
